The daily stock detail filter accepts whatever the form hands it, and blank input switches on bill filtering. A bill number text such as " , " or "A001,,B002 ", an empty bill type collection, or null, zero or blank entries in the id and special-bill sets all count as "filtered" downstream, even though they name nothing. The report then filters on empty values and probably comes back empty or wrong. Such input should be cleaned when it is set, so that only real numbers, types and ids count as a filter. The class comment should state what is guaranteed.

The class is the filter for the daily stock detail report. It adds cost accounts and a group of bill filters to the stock detail filter. The setters do little: each but the bill types setter replaces null with an empty set or an empty string, and otherwise stores the value exactly as given. Nothing checks the contents. The bill filter logic downstream decides whether bill filtering is active with `!StringUtils.isEmpty(param.getBillno().trim()) || param.getBilltypes() != null || !param.getRecSedTypes().isEmpty() || ...`. So any non-null collection or non-empty set turns the filter on, whatever it holds.

That is where bad input does harm. Take a bill number text of " , " typed into the field. It is stored as is. `trim()` turns it into ",", which is not empty, so the report counts as bill-filtered. The query side probably splits on the comma and searches for empty numbers, which match nothing. The same happens with an empty `DynamicObjectCollection` of bill types: it is not null, so the filter switches on with no type to match. The sets behave alike. A special-bill set holding only "" or null, or a receive/send type set holding only 0L, is not empty. So it turns the filter on, and the query then gets a meaningless value.

The fix belongs in the setters, because every caller reads these values through the getters. Cleaning once at the point of entry means the filter check, the resource configuration and the reduce function all see the same clean values. They need no change, and none of them must repeat the check. Adding blank checks at each reader would spread the same rule over several classes and leave room for them to drift apart.

For the bill numbers I split on the comma, trim each part, drop empty parts and join the rest with a single comma. For example, " A001 , ,B002," today stays " A001 , ,B002,", and the query probably receives an empty third number. After the change it becomes "A001,B002". The text " , " becomes "", so the filter check no longer treats it as active. Null still becomes "", as before. Callers still call `.trim()` on the result, which is harmless. I leave the order and any duplicates alone, because the query does not care about either and the text should still read as the user typed it.

For the bill types, an empty collection becomes null. That matches what the filter check already takes to mean "not filtered", and it is the only one of these values where null is the meaningful default. A non-empty collection is stored as given, the same reference as today.

For the id sets, cost accounts and receive/send types, I drop null elements and zero. Zero is how an empty base data reference shows up as an id, so it never names a real account or type. For the two special-bill sets I drop null and blank strings and trim the rest. The reduce function probably compares these against entity numbers, and a stray space would quietly stop a match. Three small private helpers keep the rule in one place for each kind of value. They return a fresh `HashSet` with the same initial size the fields already use.

That fresh set is the one change a caller could notice beyond the cleaning itself. Today a setter keeps the caller's reference, so later changes to the caller's set reach the filter. After the change the filter holds its own copy. Reading through the getters and changing the returned set still works as before, because the getters return the stored set itself. I think no caller relies on mutating a set after handing it over, but the places that build the filter should still be checked for that pattern. The class comment said the collections are never null, which was already untrue of the bill types. I rewrite it to say what now holds. The sets are never null and contain no null, zero or blank entries. The bill types are null when not filtered. I also note on the bill number field that it is trimmed and holds no blank entries.

The edge cases are these. A set of only invalid entries becomes an empty set, not null. A negative id is kept, since only zero is a known empty marker. A bill number text with no comma is just trimmed. A collection given twice is cleaned the same way each time.

A test should pin down the following. `setBillno(" , ")` gives "". `setBillno(" A001 , ,B002,")` gives "A001,B002". `setBilltypes` with an empty collection gives null, and with one element keeps it. `setRecSedTypes` with {null, 0L, 5L} gives {5L}. `setSedSpBills` with {"", null, " im_purinbill "} gives {"im_purinbill"}. Null into any setter still gives the empty default. With only blank input everywhere, the filter check's condition comes out false.

@@ -11,15 +11,17 @@
  * this class's name. It holds every filter of the stock detail report (date range, dimensions,
  * material range, owners, order and show flags), so that report's transforms and functions serve
  * this one too, plus the cost accounts and the bill filters: bill numbers, bill types, receive/send
- * types and the special receive and send bills. The collections are never null.
+ * types and the special receive and send bills. The id and bill sets are never null and hold no
+ * null, zero or blank entries; the bill types are null when not filtered.
  */
 public class StockDetailDailyRptParam extends StockDetailRptParam {
 
     private static final long serialVersionUID = 1L;
 
     private Set<Long> costAccountIds = new HashSet<>(16);
-    /** Bill numbers, comma separated; empty when not filtered. */
+    /** Bill numbers, comma separated, trimmed and without blank entries; empty when not filtered. */
     private String billno = "";
+    /** The bill types; null, never empty, when not filtered. */
     private DynamicObjectCollection billtypes;
     /** The receive/send types of the records' inventory schemes. */
     private Set<Long> recSedTypes = new HashSet<>(16);
@@ -38,7 +40,7 @@
     }
 
     public void setCostAccountIds(Set<Long> costAccountIds) {
-        this.costAccountIds = costAccountIds == null ? new HashSet<>(16) : costAccountIds;
+        this.costAccountIds = normalizeIds(costAccountIds);
     }
 
     public String getBillno() {
@@ -46,7 +48,7 @@
     }
 
     public void setBillno(String billno) {
-        this.billno = billno == null ? "" : billno;
+        this.billno = normalizeBillno(billno);
     }
 
     public DynamicObjectCollection getBilltypes() {
@@ -54,7 +56,7 @@
     }
 
     public void setBilltypes(DynamicObjectCollection billtypes) {
-        this.billtypes = billtypes;
+        this.billtypes = billtypes == null || billtypes.isEmpty() ? null : billtypes;
     }
 
     public Set<Long> getRecSedTypes() {
@@ -62,7 +64,7 @@
     }
 
     public void setRecSedTypes(Set<Long> recSedTypes) {
-        this.recSedTypes = recSedTypes == null ? new HashSet<>(16) : recSedTypes;
+        this.recSedTypes = normalizeIds(recSedTypes);
     }
 
     public Set<String> getSedSpBills() {
@@ -70,7 +72,7 @@
     }
 
     public void setSedSpBills(Set<String> sedSpBills) {
-        this.sedSpBills = sedSpBills == null ? new HashSet<>(16) : sedSpBills;
+        this.sedSpBills = normalizeBills(sedSpBills);
     }
 
     public Set<String> getRecSpBills() {
@@ -78,6 +80,51 @@
     }
 
     public void setRecSpBills(Set<String> recSpBills) {
-        this.recSpBills = recSpBills == null ? new HashSet<>(16) : recSpBills;
+        this.recSpBills = normalizeBills(recSpBills);
+    }
+
+    /** Trims every comma separated number and drops the blank ones. */
+    private static String normalizeBillno(String billno) {
+        if (billno == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String number : billno.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(',');
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
+
+    /** Copies the ids without null and zero entries, which name no base data. */
+    private static Set<Long> normalizeIds(Set<Long> ids) {
+        Set<Long> normalized = new HashSet<>(16);
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && id.longValue() != 0L) {
+                    normalized.add(id);
+                }
+            }
+        }
+        return normalized;
+    }
+
+    /** Copies the entity numbers trimmed, without null and blank entries. */
+    private static Set<String> normalizeBills(Set<String> bills) {
+        Set<String> normalized = new HashSet<>(16);
+        if (bills != null) {
+            for (String bill : bills) {
+                if (bill != null && !bill.trim().isEmpty()) {
+                    normalized.add(bill.trim());
+                }
+            }
+        }
+        return normalized;
     }
 }
